A recent contact is often met again with only a uid, a name and an avatar in hand. A row built that way has no note name or signature and has zero for group, level and VIP, and nothing separates "never given" from a real zero. Whoever refreshes a saved contact from it either wipes good details or copies fields by hand. A contact should be able to take in another sighting of the same person, keep what the sighting does not know, let newer details win, and refuse someone else's. Existing construction and accessors must keep working.

The three-argument constructor fills uid, userName and avatarUrl and stamps updateTime with the current time. Nothing else is set there, so noteName and signature are null and groupId, level and isVip are 0. That is a perfectly normal row for someone just talked to, but it is a partial one, and the class gives no sign of that.

The strings are the easier half. A null noteName can be read as "nobody told me", while an empty one can be read as "there is no note name". The three ints have no such spare value. A groupId of 0 may be a real group, a level of 0 a real level, and an isVip of 0 is the ordinary answer for most people. The setters only store what they are handed, so after the fact a deliberate setIsVip(0) looks exactly like a row on which nobody ever called it.

Take a saved row with uid "42", fromUid "7", userName "Ann", noteName "Sis", groupId 3, level 12, isVip 1 and updateTime 1000. Then new RecentContacts("42", "Anna", "b.png") is created at time 5000. If that new row simply stands in for the saved one, the name and avatar are fresh, but noteName is null and groupId, level and isVip are all 0. If a caller copies only the non-zero values instead, it keeps 3, 12 and 1, but it can then never record that a VIP has lapsed.

So I want the row itself to know which of its ints were actually given, and to have one operation that takes in another sighting of the same contact. The setters are the natural place to learn this: setGroupId, setLevel and setIsVip each note that their value is now known. The three-argument constructor calls none of them, so a row fresh from it correctly counts all three as unknown.

With the new mergeSighting, the example above ends as userName "Anna", avatarUrl "b.png", noteName "Sis", groupId 3, level 12, isVip 1 and updateTime 5000. If the new row also had setIsVip(0) called on it, the result has isVip 0 while group and level still stand at 3 and 12. That second case is the one no rule based on zero values can get right.

I considered changing the ints to boxed types, since id is already a Long that may be null. That would alter what the getters return, and the database code passes getGroupId() and getLevel() straight to bindLong, where a null would fail on unboxing. A sentinel such as -1 is no better, because it would end up in the stored table and in whatever displays the level. Separate flags leave every getter returning what it returns now.

The flags describe the object in memory and not the stored row, so I mark them transient. The database code reads and writes through the accessors, so its columns are untouched. Marking them also keeps them out of any serializer that honours the modifier and walks the fields, should one ever be pointed at this class.

Sightings do not have to arrive in order, so updateTime decides who wins. When the incoming time is equal or later, its known values replace the present ones and the row takes its time. When it is earlier, it may only fill gaps. For instance, a sighting at time 500 with signature "hi" gives that signature to a row at time 1000 whose signature is null, but it does not rename anyone and it leaves updateTime at 1000. Treating a tie as newer suits two rows stamped in the same millisecond, where the one being passed in is the one the caller has just made.

Merging must not mix people. The uid has to be present and equal. The owner needs a little more thought, because neither constructor sets fromUid, and a fresh sighting is often not yet tied to the signed-in user. I accept a null fromUid on the sighting, but a non-null one has to equal the fromUid of this row. A refused merge returns false and changes nothing, which lets a caller loop over rows until one accepts.

On success, id and fromUid are left alone. They say which stored row this is and whose it is, and the sighting's own id, if it has one, belongs to some other row. This means the merged object can go back to the database under the key it already holds.

There is one limit to be clear about. A row loaded from the database has its values put in through the setters, so the ints come back as known even if they were only 0 because nobody had supplied them before saving. A newer sighting that knows better still replaces them, which is the usual direction. An older one will not. Fixing that would need an extra column, and I do not want to touch the table for it.

For strings, null means unknown and an empty string is a value like any other, so a newer sighting with noteName "" clears the note name. The four text fields share one small private helper for this rule, while the ints go through their own setters so that a filled gap also becomes known on the receiving row.

Two comments need care. The one in the three-argument constructor says the time stays unless setUpdateTime changes it, and a merge can now move it as well, so the wording has to follow. The header and class description should also state what counts as known, because a future setter written without its flag would quietly drop out of merging. The existing constructors, getters and setters otherwise give callers just what they get today. Nothing merges by itself, so the code that saves contacts still has to adopt the new operation separately.

Tests should pin down the partial newer sighting keeping 3, 12 and 1, and the explicit setIsVip(0) overriding 1. They should also cover an older sighting filling a null signature without touching userName or updateTime. Refusal for a different uid and for a different non-null fromUid should leave every field as it was. Last, id and fromUid should survive a successful merge, including one where the sighting's fromUid is null.

@@ -3,6 +3,8 @@
  * uid. It also carries display data (name, avatar, note name, signature, group, level and a VIP
  * flag) and an updateTime in milliseconds. The three-argument constructor stamps the current time.
  * The no-argument constructor leaves every field at its default, so the setters must fill it.
+ * Group, level and VIP flag count as known only once their setter has been called; a text field
+ * counts as known when it is not null.
  */
 package cc.qzone.bean;
 
@@ -12,6 +14,10 @@
  * A user recently talked to or mentioned, stored in the local database (table RECENT_CONTACTS,
  * see cc.qzone.db.RecentContactsDao) under the uid of the signed-in user (fromUid); item type 2 in
  * the mention list.
+ * <p>
+ * A row may be partial, for example when only uid, name and avatar are at hand. Use
+ * {@link #mergeSighting(RecentContacts)} to bring such a row into a fuller one without losing
+ * the details it does not know.
  */
 public class RecentContacts implements MultiItemEntity {
     /**
@@ -31,6 +37,13 @@
     private int groupId;
     private int level;
     private int isVip;
+    /**
+     * Zero is a valid group, level and VIP flag, so these tell a value that was given from one that
+     * was never set. They describe this object only and are not part of the stored row.
+     */
+    private transient boolean groupIdKnown;
+    private transient boolean levelKnown;
+    private transient boolean isVipKnown;
     private long updateTime;
 
     public RecentContacts() {
@@ -41,8 +54,52 @@
         this.userName = userName;
         this.avatarUrl = avatarUrl;
         // The time is taken in milliseconds since the epoch at creation. It stays at that value
-        // unless setUpdateTime changes it.
+        // unless setUpdateTime or a newer sighting passed to mergeSighting changes it.
         this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes in another sighting of the same contact. What the sighting does not know is kept as it
+     * is here. If the sighting is at least as recent as this row, its known details replace the
+     * present ones and its time is taken over; an older sighting only fills in details that are
+     * still unknown here. The id and fromUid of this row never change.
+     *
+     * @param sighting the other row, which is left untouched
+     * @return false if the sighting is of another contact or belongs to another signed-in user, in
+     * which case nothing is changed
+     */
+    public boolean mergeSighting(RecentContacts sighting) {
+        if (!isSameContact(sighting)) {
+            return false;
+        }
+        boolean newer = sighting.updateTime >= updateTime;
+        userName = chooseText(userName, sighting.userName, newer);
+        avatarUrl = chooseText(avatarUrl, sighting.avatarUrl, newer);
+        noteName = chooseText(noteName, sighting.noteName, newer);
+        signature = chooseText(signature, sighting.signature, newer);
+        if (sighting.groupIdKnown && (newer || !groupIdKnown)) {
+            setGroupId(sighting.groupId);
+        }
+        if (sighting.levelKnown && (newer || !levelKnown)) {
+            setLevel(sighting.level);
+        }
+        if (sighting.isVipKnown && (newer || !isVipKnown)) {
+            setIsVip(sighting.isVip);
+        }
+        if (newer) {
+            updateTime = sighting.updateTime;
+        }
+        return true;
+    }
+
+    /**
+     * A sighting that is not yet tied to a signed-in user (null fromUid) is matched by uid alone.
+     */
+    private boolean isSameContact(RecentContacts sighting) {
+        if (uid == null || !uid.equals(sighting.uid)) {
+            return false;
+        }
+        return sighting.fromUid == null || sighting.fromUid.equals(fromUid);
     }
 
     @Override
@@ -112,6 +169,7 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdKnown = true;
     }
 
     public int getLevel() {
@@ -120,6 +178,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelKnown = true;
     }
 
     public int getIsVip() {
@@ -128,6 +187,7 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+        this.isVipKnown = true;
     }
 
     public long getUpdateTime() {
@@ -137,4 +197,14 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Null means unknown. An empty text is a value, so a newer sighting can clear a note name.
+     */
+    private static String chooseText(String current, String incoming, boolean incomingIsNewer) {
+        if (incoming == null) {
+            return current;
+        }
+        return incomingIsNewer || current == null ? incoming : current;
+    }
 }
